The update popup only lays out its buttons properly at exactly the width it asks for. If it is given more, "update later" and "update now" huddle at the left with a hole on the right. If it is given less, "update now" runs past the right edge, and that is the button that matters most. The popup's buttons should fill wider popups and always stay inside narrower ones, one above the other where there is height for it. The host needs a way to learn the height for a given width. The headline should also keep the buttons' right margin. The single-band layout stays unchanged.

The popup asks for a width in getCalculatedWidth: the fitted widths of the two buttons plus three spacings, one on the left, one between and one on the right. The layout then starts "update later" one spacing in and puts "update now" one spacing after it, each at its own fitted width. That matches the request perfectly and matches nothing else, because the width the view actually receives plays no part in where the popup's buttons go.

Numbers make this concrete. I take a spacing of 10, a later button 130 wide, a now button 120 wide, and the 60 band with 40 high buttons that the height comment uses as its example. The requested width is then 280. Given 300, the present lines put later at 10 to 140 and now at 150 to 270, so 30 is left on the right against 10 on the left. Given 240, the positions are the same, and the now button ends at 270, which is 30 outside the view.

The narrow case is the serious one. Button texts are localized, so the fitted widths vary by language, and a phone-sized screen can probably hand the popup less than it asks for. What falls off the edge is the update action itself, while the button that puts the update off stays fully in reach.

For the roomy case I give each button half of the spare width. At 300 the row has 270 for the buttons, 20 of it spare, so later becomes 140 wide and now starts at 160 with 130, ending at 290. Both margins are 10. I prefer this to forcing equal widths, because equal halves could squeeze the longer text even when the row as a whole has enough room. It also means that at exactly 280 the spare is zero and the buttons land where they do today.

For the narrow case the obvious answer is to stack them, each across the popup minus one spacing per side. I put "update now" on top, since it is the accented main action, and "update later" at the bottom. At 240 each button is 220 wide, from 10 to 230, which leaves far more room for the text than half a row would.

Stacking needs height, though, and getCalculatedHeight counts a single button row: 60 + 40 + 10 = 110. It takes no width, so it cannot know that a second row is wanted. Changing what it returns would make every popup taller, including those that fit. I keep its result and add getCalculatedHeightForWidth, which compares the offered width with getCalculatedWidth and counts two rows when the popup is narrower. For 240 that gives 160, for 280 or more it gives 110, and for the band it simply returns the usual height.

A host that keeps asking the old question will still hand a narrow popup only 110. Stacking blindly there would place the upper button at 10, on top of the icon and the headline. So the layout checks for itself: it stacks only if the upper row starts at or below the info band. With 160 the upper row starts at 160 - 50 - 50 = 60, exactly at the band's lower edge, and the comparison accepts equality.

When there is neither width nor height, I keep one row and shrink both buttons in proportion to their fitted widths. At 240 by 110 the row has 210 for the buttons; later gets 210 * 130 / 250, which is 109 in integer arithmetic, and now takes the remaining 101, from 129 to 230. The texts will probably be clipped somewhat inside the buttons, and that deserves a look on a device, but both buttons are visible and can be clicked. That beats a button hanging over the edge, and it helps existing hosts without any change on their side.

Letting the now button take whatever the later button leaves also settles rounding. An odd spare pixel or a truncated division ends up in the now button, so the right margin is always exactly one spacing. The available width is clamped at zero, which keeps widths from going negative if the view is sized very small or to zero during setup. It also means the proportional division is only reached when the fitted widths add up to more than zero.

One assumption carries over. The requested height is built from _buttonAreaHeight, which comes from the sizing guide, while the layout uses the now button's calculated height. The one-row arithmetic already relies on the two agreeing. If the calculated height were larger, the room check would fail at the requested height and the popup would fall back to the shrunken row, so the buttons would still not cover the headline.

The headline belongs to the same problem. In the popup branch nothing is taken off labelAreaWidth, whereas the band branch lays its button against a padding from the right. Once the popup's buttons reliably end one spacing before the edge, a long headline running to the edge would look out of line, so I take one spacing off its width in popup mode. A headline that only just fits today may therefore be cut or wrapped slightly earlier, depending on how the label handles overflow.

The button placement moves out of sizeChanged into its own methods: one decides between the two arrangements, one places the stack and one places the row. With three outcomes, keeping it inline would bury the choice among coordinates. The shared buttonX and buttonY then serve only the band, so they are declared there with the same values as before. The popup height formula also gets a single home that takes the number of rows, so the one-row and two-row answers cannot drift apart.

Several comments have to follow. The class comment says that the popup's buttons sit in a bottom row, which is no longer always so. The note on _buttonAreaHeight should say that it counts once per row, and the one in getCalculatedWidth should make plain that its result is the width for a side-by-side row rather than a minimum the layout depends on.

A test should pin the button frames at the requested width, where they equal today's, then at a wider one, where the right margin equals the left. Below the requested width it should cover both heights: at the height from getCalculatedHeightForWidth the buttons are stacked with now on top and starting no higher than the band's lower edge, and at the plain getCalculatedHeight they share a row that ends one spacing before the right edge. One pixel below the requested width is worth a case of its own, since that is where the taller answer starts. The band should be checked for the same button position and for a height that ignores the width.

@@ -1,7 +1,9 @@
 /*
  * Tells the user a new app version is available, showing the app logo, a label naming the version
- * and update buttons. In popup mode, update later and update now sit in a bottom row. Otherwise
- * the view is a single band with update now at the right. Height, width and layout all branch on
+ * and update buttons. In popup mode, update later and update now sit below the label. They share
+ * one row that fills the width, or are stacked with update now on top when the popup is too narrow
+ * for the row and tall enough for two rows. Outside popup mode the view is a single band with
+ * update now at the right. Height, width and layout all branch on
  * the popup flag, which is fixed at construction. Update later records the version as ignored and
  * closes the topmost popup, and update now opens the download address from the version info.
  */
@@ -24,7 +26,8 @@
     CPIconLabelButton _updateNowButton;
     CPIconLabelButton _updateLaterButton;
     /**
-     * Size from the update now button's sizing guide, added to the height only in popup mode.
+     * Height of one button row, taken from the update now button's sizing guide. It is added to
+     * the height once per button row, and only in popup mode.
      */
     int _buttonAreaHeight;
     boolean _isPopup = false;
@@ -118,9 +121,8 @@
         int height;
         if (_isPopup)
         {
-            // Popup height is the info band plus the button row plus one spacing below it, for
-            // example 60 + 40 + 10 = 110.
-            height = _infoAreaHeight + _buttonAreaHeight + ThemeManager.theme().getButtonAreaSpacing();
+            // Without a width to go by, the two buttons are taken to share one row.
+            height = getPopupHeight(1);
         }
         else
         {
@@ -132,13 +134,40 @@
         return height;
     }
     
+    /**
+     * Height the view needs when it is given this width. A popup narrower than
+     * getCalculatedWidth() cannot hold both buttons side by side, so it asks for a second button
+     * row. The height of the single band does not depend on the width.
+     */
+    public int getCalculatedHeightForWidth(int width)
+    {
+        if (_isPopup && width < getCalculatedWidth())
+        {
+            return getPopupHeight(2);
+        }
+        
+        return getCalculatedHeight();
+    }
+    
+    /**
+     * The info band plus the given number of button rows, each with one spacing below it. For
+     * example one row gives 60 + 40 + 10 = 110 and two rows give 160.
+     */
+    int getPopupHeight(int buttonRows)
+    {
+        int rowHeight = _buttonAreaHeight + ThemeManager.theme().getButtonAreaSpacing();
+        
+        return _infoAreaHeight + (rowHeight * buttonRows);
+    }
+    
     public int getCalculatedWidth()
     {
         _updateNowButton.calculateSizeToFit();
         _updateLaterButton.calculateSizeToFit();
         
-        // The three spacings go left of the later button, between the two buttons and right of the
-        // now button.
+        // This is the width at which both buttons fit side by side at their own size. The three
+        // spacings go left of the later button, between the two buttons and right of the now
+        // button. The popup layout also copes with more or less than this.
         int width = _updateNowButton.getCalculatedWidth() + _updateLaterButton.getCalculatedWidth() + (ThemeManager.theme().getButtonAreaSpacing()*3);
         
         return width;
@@ -182,8 +211,6 @@
         int buttonWidth = _updateNowButton.getCalculatedWidth();
         int buttonHeight = _updateNowButton.getCalculatedHeight();
         
-        int buttonX;
-        int buttonY;
         
         int buttonPadding = ThemeManager.theme().getPadding10();
         
@@ -193,28 +220,16 @@
         {          
             _updateLaterButton.calculateSizeToFit();
             
-            int buttonWidth2 = _updateLaterButton.getCalculatedWidth();
-            
-            // place the two buttons in the popup area
-            buttonX = buttonSpacing;
-            
-            // The button row sits one spacing above the bottom edge. Both buttons use the now
-            // button's height so they line up.
-            buttonY = height - ThemeManager.theme().getButtonAreaSpacing() - buttonHeight;
-           
-            // The later button is placed first at the left, and the now button follows one spacing
-            // after it.
-            measureView(_updateLaterButton, buttonX, buttonY, buttonWidth2, buttonHeight);
-            
-            buttonX = buttonX + buttonWidth2 + buttonSpacing;
-
-            measureView(_updateNowButton, buttonX, buttonY, buttonWidth, buttonHeight);
+            layoutPopupButtons(width, height, buttonSpacing);
+            
+            // The label keeps the same distance from the right edge as the buttons below it.
+            labelAreaWidth -= buttonSpacing;
         }
         else
         {          
             // Right-aligned one padding from the edge and centred vertically in the info band.
-            buttonX = width - buttonWidth - buttonPadding;
-            buttonY = (_infoAreaHeight - buttonHeight)/2;
+            int buttonX = width - buttonWidth - buttonPadding;
+            int buttonY = (_infoAreaHeight - buttonHeight)/2;
         
             measureView(_updateNowButton, buttonX, buttonY, buttonWidth, buttonHeight);
             
@@ -232,4 +247,76 @@
         // is drawn at the theme rest opacity.
         this.measureView(_label, labelAreaStartX, (_infoAreaHeight - labelHeight)/2, labelWidth, labelHeight, ThemeManager.theme().getRestOpacity());    
    }
+    
+    /**
+     * Places both popup buttons below the info band, stacked or in one row. Both buttons must have
+     * been sized to fit before this is called.
+     */
+    void layoutPopupButtons(int width, int height, int spacing)
+    {
+        int laterWidth = _updateLaterButton.getCalculatedWidth();
+        int nowWidth = _updateNowButton.getCalculatedWidth();
+        
+        // Both buttons use the now button's height so they line up.
+        int buttonHeight = _updateNowButton.getCalculatedHeight();
+        
+        // The lowest row sits one spacing above the bottom edge, a second one goes above it.
+        int bottomRowY = height - spacing - buttonHeight;
+        int upperRowY = bottomRowY - spacing - buttonHeight;
+        
+        boolean fitsOneRow = laterWidth + nowWidth + (spacing * 3) <= width;
+        
+        // A host that sized the popup with getCalculatedHeight() leaves room for one row only.
+        // Stacking there would cover the icon and the label.
+        boolean hasRoomForTwoRows = upperRowY >= _infoAreaHeight;
+        
+        if (!fitsOneRow && hasRoomForTwoRows)
+        {
+            layoutStackedButtons(width, upperRowY, bottomRowY, buttonHeight, spacing);
+        }
+        else
+        {
+            layoutButtonRow(width, bottomRowY, laterWidth, nowWidth, buttonHeight, spacing);
+        }
+    }
+    
+    /**
+     * Gives each button a row of its own across the popup, with update now on top.
+     */
+    void layoutStackedButtons(int width, int upperRowY, int bottomRowY, int buttonHeight, int spacing)
+    {
+        int stackedWidth = Math.max(0, width - (spacing * 2));
+        
+        measureView(_updateNowButton, spacing, upperRowY, stackedWidth, buttonHeight);
+        measureView(_updateLaterButton, spacing, bottomRowY, stackedWidth, buttonHeight);
+    }
+    
+    /**
+     * Puts update later at the left and update now at the right of one row that always ends one
+     * spacing before the right edge.
+     */
+    void layoutButtonRow(int width, int rowY, int laterWidth, int nowWidth, int buttonHeight, int spacing)
+    {
+        int rowWidth = Math.max(0, width - (spacing * 3));
+        int spareWidth = rowWidth - laterWidth - nowWidth;
+        
+        int laterRowWidth;
+        
+        if (spareWidth >= 0)
+        {
+            // Both fit, so each button grows by half of what is left over.
+            laterRowWidth = laterWidth + (spareWidth / 2);
+        }
+        else
+        {
+            // Too narrow, so both buttons shrink in proportion to their own widths.
+            laterRowWidth = (rowWidth * laterWidth) / (laterWidth + nowWidth);
+        }
+        
+        // The now button takes the rest of the row, including any rounding remainder.
+        int nowRowWidth = rowWidth - laterRowWidth;
+        
+        measureView(_updateLaterButton, spacing, rowY, laterRowWidth, buttonHeight);
+        measureView(_updateNowButton, spacing + laterRowWidth + spacing, rowY, nowRowWidth, buttonHeight);
+    }
 }
